The storefront "view all" list silently leaves out any plan card whose shape it does not handle. The plan is missing from the screen and nothing records it, so an unexpected shape in the data looks the same as a plan that was never sent. Please make the log say which cards were left out and why, with a way to check the overall build counts. What the list displays must not change.

The switch in buildModels knows the horizontal, vertical, single-banner and swipe-banner shapes plus SHAPE_NUMBER_CARD, and it has no default branch. The comment above the cases says so openly: a shape not listed adds nothing. That is a reasonable display policy, but it leaves no trace. Someone looking into a missing plan cannot tell whether the card never arrived or arrived with a shape this controller does not draw. PlanViewAllFragment passes category.getCards() straight in, so this switch is probably the first place where an unsupported shape has any effect.

I add a default branch that records the card's shape in a list local to the build, and write one warning once the walk is over. Logging inside the branch would be shorter, but a category full of one unsupported shape would then produce a line per card on every rebuild. One line with the count, the total and the shapes is easier to read. The list has to be a local that is never reassigned, because the lambda captures it; a plain int counter could not be incremented there. Making it local also means nothing carries over from one build to the next.

SHAPE_NUMBER_CARD is currently the last case and ends without a break. With a default after it, each number card would fall through and be reported as ignored although its PlanBannersController had been added, so it needs a break. The summary also has to run before the buffer is emptied, or the item count would always be zero. I place it ahead of the block that adds the group, which has the further benefit that the counts are already written if building the group fails.

Take a vertical card with 2 items, a number card and a card of some unlisted shape. Today that gives a PlanBannersController and a group of 2 items, with no word about the third card. Afterwards the models are the same, and a warning reads "Ignored 1 of 3 cards with unsupported shapes:" followed by that shape in brackets. At debug level there is also "Walked 3 cards, grouped 2 items". With only the first two cards there is no warning. The debug line is guarded by Log.isLoggable, so it stays quiet unless debug is enabled for the tag. Number cards are not part of the grouped count, so a list of number cards alone correctly reports 0 items.

Only the shape goes into the message, since that is what decides whether a card is drawn. The controller is an AsyncEpoxyController, so this may run off the main thread, which is fine for Log. A test should pin down that a number card is never reported as ignored, that an unlisted shape is reported once per card in a single warning, and that the models added are the same with and without such a card.

@@ -6,6 +6,8 @@
  * same CardItemListener is passed to every added model.
  */
 package sa.dalnevan.vm.ui.storefront;
+
+import android.util.Log;
 
 import com.airbnb.epoxy.AsyncEpoxyController;
 
@@ -29,6 +31,8 @@
 import sa.dalnevan.vm.ui.storefront.plan.controller.PlanMixedBannersGroup;
 
 public class SfPlanViewAllListController extends AsyncEpoxyController {
+    private static final String TAG = "SfPlanViewAllList";
+
     /**
      * Auto-model fields that the companion helper replaces on each reset with fixed ids;
      * buildModels never adds them itself.
@@ -58,11 +62,13 @@
     @Override
     protected void buildModels() {
         verticalIndex = 0;
+        // Shapes of the cards that add nothing in this build, one entry per card.
+        List<String> ignoredShapes = new ArrayList<>();
         Stream.of(arrPlanList).forEach(card -> {
             switch (card.getShape()) {
 
                 // These four shapes fall through to one branch; shapes not listed here add
-                // nothing.
+                // no model and are only noted for the log.
                 case SHAPE_HORIZONATAL_CARD:
                 case SHAPE_VERICAL_CARD:
                 case SHAPE_SINGLE_BANNER:
@@ -75,9 +81,18 @@
                 // PlanBannersController, then one group of 3 items.
                 case SHAPE_NUMBER_CARD:
                     add(new PlanBannersController(card.getCardList(), listener));
+
+                    break;
+
+                default:
+                    ignoredShapes.add(String.valueOf(card.getShape()));
+
+                    break;
             }
 
         });
+
+        logCardSummary(ignoredShapes);
 
         // The group is added only when some items were collected, and the buffer is then emptied
         // so the next build starts from nothing.
@@ -89,6 +104,22 @@
     }
 
 
+    /**
+     * Logs the outcome of one walk over the cards. It reads the item count from the shared buffer,
+     * so it must run before the buffer is emptied.
+     */
+    private void logCardSummary(List<String> ignoredShapes) {
+        if (!ignoredShapes.isEmpty()) {
+            Log.w(TAG, "Ignored " + ignoredShapes.size() + " of " + arrPlanList.size()
+                    + " cards with unsupported shapes: " + ignoredShapes);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Walked " + arrPlanList.size() + " cards, grouped "
+                    + cardVerticalList.size() + " items");
+        }
+    }
+
     public interface CardItemListener {
         void onCardItemSelected(CardItem cardItem);
 
